The city chooser on the home screen does not really remember anything. A city the user picks only changes the address label for the moment: the next successful location fix overwrites it, and after a restart it is gone. The chooser also always shows the same fixed "located" city, even after the app has obtained a real fix. A manual pick should stay in place across location fixes and restarts until the user asks the chooser to locate again. Once a fix has arrived, the chooser should show that real fix as the located city.

Today the address flow has three entry points. onLocationClick builds the picker with a hard-coded `new LocatedCity("上海", "上海", "101020100")` as its located city. onPick writes the chosen name into mTvAddressName and does nothing else. onLocationChanged, on error code 0, hands the fix to the picker through locateComplete with 132, trims a trailing 市 and then always writes the city into mTvAddressName before calling stopLocation. So the label shows whatever happened last, and a fix always counts as the latest thing.

That causes the weakness. requestPermissions starts location on every creation of the screen once the location permission is granted, and onLocate restarts it. A user in one city who chooses another in the picker sees the choice vanish as soon as a fix lands. Nothing is stored, so the next start shows the layout text until a fix arrives. The picker's located-city row also never reflects the real position when it is opened later, because only a picker that is already open receives locateComplete.

I want the pick to become a remembered preference, and the last fix to become remembered state for the picker. For storage I use the same `SPUtils.getInstance()` store the notice handler already uses for "HOME_TIP_INFO". I keep the pick under a new key of its own, so no existing key or saved value changes meaning. Only the city name is stored, because the label is the only thing that consumes it; no request in this screen depends on the city. Persisting the whole City object would mean inventing a serialized format for no reader.

The rule for when a pick stops counting comes from the picker itself. Its onLocate callback is the user explicitly asking to be located. There I remove the stored key before calling startLocation, so the fix that comes back through onLocationChanged updates the label again. Automatic location at start is not a request from the user, so it must not clear the pick. This gives a clear precedence: a stored pick beats a fix, and asking to locate gives the fix back its place.

In onLocationChanged I first build the LocatedCity from the fix's city, province and city code, as the current code does. I keep it in a new field, lastLocatedCity, and pass that same object to locateComplete with 132, so an open picker behaves exactly as before. The label update, including the 市 trimming, moves inside a check that no pick is stored. stopLocation stays reached only on success, and the failure branch still only logs, so the comment about location continuing after a failure stays true.

onLocationClick then uses lastLocatedCity when it is set. The fixed Shanghai entry is kept only until a fix has arrived, so a picker opened before any fix looks the same as today. The hot-city list is untouched. I rewrite the comment at the top of that method, the onPick and onLocate comments and the file's header sentence about fixes feeding the label, because each of them becomes false once a stored pick can keep the label.

initView restores the label. Right after the merchant name is set, it reads the stored pick and writes it into mTvAddressName when it is not empty. This happens before requestPermissions starts location, and since a stored pick blocks the fix from touching the label, the restored text stays. A small private helper reads the key with an empty default. Both initView and onLocationChanged call it, so the key and the default live in one place.

I considered keeping the pick only in a field rather than in storage. That would stop the overwrite within one session, but the choice would still be lost on every restart, which is half of the complaint. I also considered reloading data for the chosen city, but loadCollection and loadCollectAnalyze take the merchant number and dates and the chart loads take no arguments, not a city, so there is nothing to reload. onPick's comment keeps saying that no data is reloaded.

Take an example. The user picks 杭州, and a fix whose city is "上海市" arrives. Under the present lines the label shows 杭州 and then 上海 once the fix lands. After the next start it shows the layout text until a fix arrives, and then 上海 again. Under the new lines the label stays 杭州 through the fix and shows 杭州 right after the next start. Opening the picker after that fix now shows the fix's own city, province and code as the located city instead of the fixed Shanghai entry.

A second example: with 杭州 stored, the user opens the picker and taps locate. The key is removed and location starts. When the "上海市" fix arrives, the open picker gets it through locateComplete as before, and the label now becomes 上海, because no pick is stored any more. If the user then cancels, the label keeps 上海. If they pick 深圳, 深圳 is stored and shown.

There are some edge cases. A failed fix leaves lastLocatedCity as it was, so the picker keeps showing the previous real fix, or the fixed entry if none has arrived. lastLocatedCity is an instance field, so a new fragment starts with the fixed entry until its first fix, which matches today's start-up behaviour. onDestroy still stops location. The notice tip, the charts and the refresh paths do not touch the address, so they stay out of this change.

A test should pin down several things. After onPick with a city, the stored value equals its name and a following successful onLocationChanged leaves mTvAddressName unchanged. After onLocate, the stored value is gone and the next fix sets the label with 市 trimmed. initView with a stored value shows it before any fix. A picker opened after a successful fix is given that fix as its located city, while one opened before any fix still gets the fixed entry.

@@ -6,7 +6,9 @@
  * and the later loads and callbacks rely on all three. The callback registered in
  * initRefreshLayout and every RefreshEvent both go through refreshData, which repeats initData's
  * loads except the banner and the menu. Location fixes from LocationHelper arrive in
- * onLocationChanged and feed both the address label and the city picker.
+ * onLocationChanged and always feed the city picker; they feed the address label only while no
+ * city picked in the picker is stored, since a stored pick keeps the label until the user asks the
+ * picker to locate again.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
@@ -211,6 +213,18 @@
      */
     private String todayDate;//时间
 
+    /**
+     * Key under which a city chosen in the picker is kept, so the choice outlives the screen and
+     * is not replaced by the next location fix.
+     */
+    private static final String KEY_PICKED_CITY = "HOME_PICKED_CITY";
+
+    /**
+     * The most recent successful fix, handed to the picker as its located city; it stays null
+     * until onLocationChanged receives error code 0.
+     */
+    private LocatedCity lastLocatedCity;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -252,24 +266,28 @@
     //  切换城市
     @OnClick(R.id.ll_change_address)
     public void onLocationClick() {
-        // The hot-city list is rebuilt with the same five fixed entries on every tap, and the
-        // picker starts with a fixed located city until onLocationChanged passes a real fix
-        // through locateComplete.
+        // The hot-city list is rebuilt with the same five fixed entries on every tap. The picker
+        // shows the last successful fix as its located city, or a fixed one while no fix has
+        // arrived yet, and onLocationChanged passes later fixes through locateComplete.
         List<HotCity> hotCities = new ArrayList<>();
         hotCities.add(new HotCity("北京", "北京", "101010100"));
         hotCities.add(new HotCity("上海", "上海", "101020100"));
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        LocatedCity locatedCity = lastLocatedCity != null
+                ? lastLocatedCity
+                : new LocatedCity("上海", "上海", "101020100");
         CityPicker.from(this)
-                .setLocatedCity(new LocatedCity("上海", "上海", "101020100"))
+                .setLocatedCity(locatedCity)
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
 
                     @Override
                     public void onPick(int position, City data) {
-                        // A pick only changes the address label; no data is reloaded for the
-                        // chosen city.
+                        // A pick changes the address label and is stored, so later location fixes
+                        // and the next start keep it; no data is reloaded for the chosen city.
+                        SPUtils.getInstance().put(KEY_PICKED_CITY, data.getName());
                         mTvAddressName.setText(data.getName());
                     }
 
@@ -279,14 +297,24 @@
 
                     @Override
                     public void onLocate() {
-                        // Restarting location leads back to onLocationChanged, which hands the new
-                        // fix to the open picker.
+                        // Asking the picker to locate drops the stored pick, so the fix that comes
+                        // back through onLocationChanged updates the label again and is handed to
+                        // the open picker.
+                        SPUtils.getInstance().remove(KEY_PICKED_CITY);
                         locationHelper.startLocation();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Returns the city stored from the last pick, or an empty string when the user has not picked
+     * one or has asked the picker to locate again since.
+     */
+    private String getPickedCity() {
+        return SPUtils.getInstance().getString(KEY_PICKED_CITY, "");
+    }
+
     //    首页 - 短消息中心
     @OnClick(R.id.ll_sys_info)
     public void onSysInfoClick() {
@@ -317,6 +345,12 @@
         // back to "暂无信息".
         if (userInfo != null) {
             mTvMerchantName.setText(userInfo.getMerchant_name());
+        }
+
+        // A city picked earlier is shown right away; location fixes do not replace it.
+        String pickedCity = getPickedCity();
+        if (!TextUtils.isEmpty(pickedCity)) {
+            mTvAddressName.setText(pickedCity);
         }
 
         if (userInfo == null || TextUtils.isEmpty(userInfo.getContent())) {
@@ -690,18 +724,22 @@
             // Error code 0 is the success case; any other code is only logged, and location keeps
             // running because stopLocation is reached only after a success.
             if (aMapLocation.getErrorCode() == 0) {
-                // The picker receives the fix's city, province and city code as its located city.
-                CityPicker.from(this)
-                        .locateComplete(new LocatedCity(aMapLocation.getCity(),
-                                aMapLocation.getProvince(), aMapLocation.getCityCode()), 132);
-                String city = aMapLocation.getCity();
-                //去掉城市名末尾的“市”
-                if (aMapLocation.getCity().contains("市")) {
-                    // If the name contains 市 anywhere, its last character is dropped, so "上海市"
-                    // shows as "上海".
-                    city = city.substring(0, city.length() - 1);
+                // The fix's city, province and city code are remembered for the next time the
+                // picker opens and handed to an open picker as its located city.
+                lastLocatedCity = new LocatedCity(aMapLocation.getCity(),
+                        aMapLocation.getProvince(), aMapLocation.getCityCode());
+                CityPicker.from(this).locateComplete(lastLocatedCity, 132);
+                // A stored pick keeps the label; only without one does the fix's city show.
+                if (TextUtils.isEmpty(getPickedCity())) {
+                    String city = aMapLocation.getCity();
+                    //去掉城市名末尾的“市”
+                    if (aMapLocation.getCity().contains("市")) {
+                        // If the name contains 市 anywhere, its last character is dropped, so
+                        // "上海市" shows as "上海".
+                        city = city.substring(0, city.length() - 1);
+                    }
+                    mTvAddressName.setText(city);
                 }
-                mTvAddressName.setText(city);
                 //取消定位
                 locationHelper.stopLocation();
             } else {
